When a heartbeat request fails, nothing outside the heartbeat code can tell. The caller gets the same empty return as after a success, and the log says in both cases that the request execution completed. Code that schedules heartbeats therefore cannot back off, and anyone reading the log is misled.

Callers that want it should be able to learn whether a heartbeat was delivered and, if not, which request error ended it. Existing callers of sendRequest must keep working without seeing request exceptions. A failed heartbeat should be logged as an error instead of as completed.

The result of a heartbeat is lost at the end of sendRequest. The catch for ClientRequest.RequestException holds only a comment, so execution falls through to the debug line "Heartbeat network request execution completed." and the function returns Unit. A delivered heartbeat takes the same last step. The comment above that debug line even says that it is logged after success or after a caught RequestException, so the ambiguity is built in.

Keeping the exception away from the caller is a sensible default, because a heartbeat is background work and should not break whatever triggers it. The weakness is that the exception is discarded instead of being handed over in a harmless form. I want to keep the first property and fix the second, so the failure becomes a returned value and not something thrown.

I add a small sealed class, Outcome, nested in HeartbeatRequest, with Delivered and Failed. Failed carries the RequestException as its cause, because that is the object the catch already holds and errorDescription() works on it. A Boolean would be shorter, but it would drop the reason, and a scheduler may well treat different request errors differently. Kotlin's own Result would also carry an exception, but its failure side accepts any Throwable, while here only RequestException is ever turned into a value. A sealed class states that in the type.

The sending code moves into a new function, sendForOutcome, and sendRequest calls it and ignores the value. I considered changing the return type of sendRequest itself, but a caller that uses it as an expression of type Unit, or passes it as a function reference, could then stop compiling. The component that provides HeartbeatRequest builds it through its constructor, and HeartbeatLambda creates HeartbeatErrorListener without arguments. Neither the constructor nor the listener changes, so both keep compiling.

Take a request that ends in a RequestException whose errorDescription() gives "timeout". Under the present lines the catch does nothing, the debug line reports completion and the caller gets Unit. Under the new lines the catch logs the error "Heartbeat failed with error code - timeout" and returns Outcome.Failed with that exception as its cause, so the completion line is not reached. For a request that succeeds, the completion line is logged with the same text as today, and sendForOutcome returns Outcome.Delivered. Through sendRequest both cases still return normally.

Other exceptions need care. The catch names only RequestException, and I leave it that way, so anything else still propagates from sendForOutcome and through sendRequest. Widening it to Exception would let Failed cover more cases, but it would also swallow coroutine cancellation and hide programming errors. Delivered means only that the call finished without a RequestException. Whether an unsuccessful HTTP status is raised as a RequestException is decided in the client; it probably is, but that still has to be checked before anyone builds a back-off on Delivered.

The failure message uses the error level and the Heartbeat marker, like the message in the retry listener, but its wording differs so that a final failure can be told apart from a single retry. The comments have to follow as well. The header says that a RequestException ends the call quietly, which is no longer the full story, and the comment over the completion line must now say that it is reached on success only.

A test should use a client that throws a RequestException and check that sendForOutcome returns Failed with the same exception instance, and that sendRequest returns without throwing. A second case should let the call succeed and expect Delivered. A third should throw an IllegalStateException and expect it to leave both functions, which guards against someone widening the catch later. If the logger can be replaced in tests, it is also worth checking that the completion message is absent after a failure.

@@ -1,9 +1,10 @@
 /*
- * Sends one heartbeat and keeps request failures from reaching the caller. sendRequest collects
+ * Sends one heartbeat and never throws request failures at the caller. sendForOutcome collects
  * the reporting id from the ads config, the advertising id obtained through compliance and the
  * heartbeat signature parameters. It then executes the lazily created API call through the shared
- * HTTP client, configured by Initializer.requestConfig. A RequestException ends the call quietly,
- * while any other exception propagates.
+ * HTTP client, configured by Initializer.requestConfig. A RequestException is logged and returned
+ * as Outcome.Failed, while any other exception propagates. sendRequest does the same but drops
+ * the outcome.
  */
 package heartbeat
 
@@ -32,6 +33,17 @@
 ) {
 
     /**
+     * How one heartbeat ended.
+     */
+    sealed class Outcome {
+        /** The call finished without a RequestException. */
+        object Delivered : Outcome()
+
+        /** The call was ended by [cause]. */
+        class Failed(val cause: ClientRequest.RequestException) : Outcome()
+    }
+
+    /**
      * Called on each retry; it only logs, so retry decisions stay with the RetryConfig.
      */
     class HeartbeatErrorListener : RetryConfig.Listener {
@@ -43,7 +55,18 @@
         }
     }
 
+    /**
+     * Sends one heartbeat for callers that do not react to its outcome.
+     */
     suspend fun sendRequest() {
+        sendForOutcome()
+    }
+
+    /**
+     * Sends one heartbeat and returns how it ended. Only a RequestException becomes
+     * [Outcome.Failed]; any other exception propagates.
+     */
+    suspend fun sendForOutcome(): Outcome {
         LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Heartbeat"), "Sending heartbeat network request.")
         // Null when the ads config is missing; the id goes out as the rId query value.
         val reportingId = config.getAdsConfig()?.reportingId
@@ -60,10 +83,16 @@
                 configure = Initializer.requestConfig
             )
         } catch (requestException: ClientRequest.RequestException) {
-            // A failed heartbeat is not propagated to the caller.
+            // A failed heartbeat is returned to the caller, not thrown.
+            LoggerHolder.getLogger().error(
+                MarkerFactory.getMarker("Heartbeat"),
+                "Heartbeat failed with error code - ${requestException.errorDescription()}"
+            )
+            return Outcome.Failed(requestException)
         }
 
-        // Logged after success or a caught RequestException; any other exception skips this line.
+        // Reached only after success; a RequestException has already returned above.
         LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Heartbeat"), "Heartbeat network request execution completed.")
+        return Outcome.Delivered
     }
 }
